Calling `replaceItems` on the tutorial list redraws every row, even when the new list differs from the old one in a single entry or not at all. Images are requested again for rows that look the same, and the list cannot animate what was added, removed or moved. Only rows whose title, description or image name differ should be updated, including when the caller changes its own list or models and passes them in again. Changes to that list or those models should reach the screen only through `replaceItems`, whose signature must stay as it is.

Today `replaceItems` stores the reference it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something may have changed, so it has to treat every position as stale. Each visible row is bound again, which sets both texts, looks up the drawable with `getIdentifier` and starts another Glide request. RecyclerView also gets no positions from which it could animate an insertion, removal or move. The cause is that the adapter never compares the new content with what it already holds.

RecyclerView ships `DiffUtil` for this purpose, and the adapter already depends on that library, so only one more import is needed. `DiffUtil.calculateDiff` takes a callback that describes the old and new lists, and its result dispatches insert, remove, move and change notifications to the adapter. Comparing positions by hand would be shorter, but an entry inserted at the top would then make every later row look changed. Switching the base class to `ListAdapter` would also work, but it submits lists asynchronously and brings its own public submit method. I prefer to keep the superclass and let `replaceItems` finish its work before it returns, as it does now.

The stored reference is a trap for any diff. `TutorialActivity` passes its own `tutorialItems`, and if that is a mutable list which it changes and passes again, the old and new lists are the same object and the diff finds nothing. Copying the list fixes added and removed entries, but not a model whose description is altered in place, because both copies would hold the same model. I therefore read the three displayed values into a small private `TutorialRow` when `replaceItems` runs, and the adapter keeps those rows instead of the models. The property types in `TutorialRow` are inferred from the model, so the binding code assigns the same types as before.

For identity I use the title. The binding code uses only `title`, `description` and `imageName`, and I know of no id on the model, so the title is the most natural key among these. Two rows with the same title count as the same entry, and their contents are equal when description and image name both match. A changed title therefore appears as one row removed and another inserted, which still ends with the correct content on screen. Duplicate titles are also safe: `DiffUtil` may pair them differently from what a person would choose, but any pair whose contents differ is still reported as changed.

Take three entries titled Camera, Export and Share, where only the description of Share differs in the new list. Under the present lines all three positions are invalidated, and every visible row goes through `onBindViewHolder`. Under the new lines the titles match pairwise, `areContentsTheSame` is false only for Share, and one change is dispatched for position 2. If the same three entries are passed again unchanged, nothing is dispatched and no image request is started.

Now take the same three entries, where the caller appends a fourth to the list it passed before and calls `replaceItems` with that same object. The adapter still holds three rows from the earlier call and builds four new ones, so it reports one insertion at position 3. The first call of all compares an empty list with the supplied entries and reports them all as inserted. Passing an empty list reports every existing row as removed.

The order inside `replaceItems` matters. The diff is computed from the old and new rows, then `items` is assigned, and only then are the updates dispatched, so RecyclerView sees an item count that agrees with the notifications. The calculation runs on the calling thread, which has to be the main thread anyway because the method notifies the adapter. A tutorial list is probably short, so I see no reason for background work here.

One consequence is visible to callers. Because binding now reads the stored values, changing a model or the list after `replaceItems` has no effect until it is called again. Before, such a change could appear whenever a row happened to be rebound, which was unpredictable. Any code that changes the models and then calls `notifyDataSetChanged()` on the adapter itself would have to use `replaceItems` instead, and that still has to be checked. I leave out change payloads: a row whose description changes is bound in full, including its image, which is acceptable for one row.

Tests should register an `AdapterDataObserver` and pin down the notifications. The useful cases are a first fill, an identical second call with no notification, one changed description, one changed image name, a swap of two entries, and the same mutable list passed again after an append. One more case should alter a model in place, if its properties allow that, and expect exactly one changed position on the next call.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mellatro.incomeapp.R
@@ -29,7 +30,7 @@
      * Starts empty, so getItemCount returns 0 and nothing is drawn until replaceItems supplies a
      * list.
      */
-    private var items: List<TutorialModel> = emptyList()
+    private var items: List<TutorialRow> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TutorialListAdapter.TutorialViewHolder {
@@ -45,13 +46,13 @@
     }
 
     override fun onBindViewHolder(holderTutorial: TutorialViewHolder, position: Int) {
-        val model = items[position]
+        val row = items[position]
         with(holderTutorial){
-            tutorialTitle.text = model.title
-            tutorialDescription.text = model.description
+            tutorialTitle.text = row.title
+            tutorialDescription.text = row.description
             // The image is looked up by name among the app's drawables
             Glide.with(activity)
-                .load(activity.resources.getIdentifier(model.imageName,  "drawable", activity.packageName))
+                .load(activity.resources.getIdentifier(row.imageName,  "drawable", activity.packageName))
                 .thumbnail(1.0f)
                 .into(tutorialImageView)
         }
@@ -59,12 +60,16 @@
 
 
     /**
-     * Keeps the given list as it is, without copying it, and redraws every row, since
-     * notifyDataSetChanged reports no specific positions.
+     * Copies the displayed values out of the given models and updates only the rows that differ
+     * from the ones held so far. Later changes to the list or its models show up only after
+     * another call.
      */
     fun replaceItems(items: List<TutorialModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newRows = items.map { TutorialRow(it) }
+        val diff = DiffUtil.calculateDiff(TutorialDiffCallback(this.items, newRows))
+        // The new rows must be in place before RecyclerView hears about the changes.
+        this.items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -79,4 +84,34 @@
         val tutorialDescription: IATextView = view.findViewById(R.id.tutorialDescription)
         val tutorialImageView: AppCompatImageView = view.findViewById(R.id.tutorialImageView)
     }
+
+    /**
+     * The displayed values of a model, read once, so that a model changed in place still differs
+     * from its earlier row at the next replaceItems call.
+     */
+    private class TutorialRow(model: TutorialModel) {
+        val title = model.title
+        val description = model.description
+        val imageName = model.imageName
+    }
+
+    /** Rows with the same title are the same tutorial; the other values are its contents. */
+    private class TutorialDiffCallback(
+        private val oldRows: List<TutorialRow>,
+        private val newRows: List<TutorialRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.description == newRow.description && oldRow.imageName == newRow.imageName
+        }
+    }
 }
